The navigation list shows pending counts per entry, but the adapter can only receive a whole new array of counts. There is no way to ask how many items an entry has pending, and no way to make an entry's badge go away once the user opens it. Until the next full update arrives, a visited entry keeps showing a stale number. The adapter should report the count for any menu entry and clear the counts behind an entry on request. Outside arrays must not be changed by that clearing, and the badge numbers shown today must stay the same.

Today getView works out each row's badge inside a switch on position + 1. Each case adds up particular slots of notificationCounts. INTERACTIONS adds HOLLA and HOLLA_BACK, PHOTOS takes PHOTO_COMMENTS, and FRIENDS adds RECEIVE_FRIEND_REQUEST, FRIEND_REQUEST_SUGGESTION and FRIEND_REQUEST. INBOX adds MESSAGE and CHAT, and NOTIFICATION totals every slot in the array. The result is only used to show or hide the badge, so nothing outside getView can learn an entry's count. The knowledge of which notification types belong to which entry also sits only in that switch.

That is the gap. The activity already dispatches clicks by the Items constants, one case each from INTERACTIONS to SETTINGS. When the user opens an entry, the natural thing is to drop that entry's badge. The only tool the adapter offers is setNotifications with a whole new array. So the activity would need its own copy of the mapping from menu entries to notification types, which would drift from the one in getView. I want the adapter to own that mapping and expose two operations: the count for an entry numbered as in Items, and a clear for an entry's counts that rebinds the rows.

First I move the mapping out of the switch into a static table, ENTRY_TYPES. It is indexed by entry number, sized Items.SETTINGS + 1, and filled in a static block. Each row holds the type indexes of one entry. Rows for entries without a badge (STROLLING, FEEDS, PROXIMITY and the rest) stay null. NOTIFICATION stays out of the table on purpose, because its rule is "every slot" rather than a fixed list. The slot constants and the Items constants are all compile-time ints, so the static block has no ordering trouble.

I considered keeping the switch and copying it into the new methods, but then the mapping lives in three places. Another option was a Map from entry to type list. An int[][] indexed by the one-based entry number keeps it primitive and matches how the Items constants are used everywhere else. The unused zero row is a small price for not translating between one-based and zero-based indexes again.

The count method checks for a null array and for entry numbers outside INTERACTIONS..SETTINGS, and returns 0 in those cases. For NOTIFICATION it sums every element, exactly as the old case did. For other entries it sums the slots listed in the table row, or gives 0 when the row is null. getView then calls it with position + 1 in place of the switch. It keeps the surrounding notificationCounts != null check, so a null array still skips the whole badge step, and the INVISIBLE/VISIBLE handling below is untouched.

One example shows the badge numbers do not move. Take an array with slot 6 (HOLLA) at 2, slot 5 (HOLLA_BACK) at 1, and everything else 0. Under the present lines, position 0 maps to INTERACTIONS and shows 3, and position 1, NOTIFICATION, also shows 3. The other rows hide their badge. Under the new lines, the count for entry 1 sums table row {HOLLA, HOLLA_BACK} to 3, entry 2 sums all slots to 3, and every other entry gets 0 from a null row or an empty sum. The result is the same.

The clear method uses the same two rules. For an ordinary entry it zeroes the slots in that entry's row. For NOTIFICATION it zeroes every slot, because that badge is the total of all of them. Zeroing only the slots no other entry counts would leave the notification badge visible after the user has looked at the screen that lists everything. A side effect is that opening Notification hides the other entries' badges too, and I say so in the method's comment. The method tracks whether any slot actually went from nonzero to zero, and calls notifyDataSetChanged only then. Opening an entry that was already clear, or one with no notification types, then costs no rebind.

Second example: slot 9 (MESSAGE) at 4, slot 12 at 1, all else 0. Both before and after, INBOX shows 4 and NOTIFICATION shows 5, since slot 12 belongs to no entry but still counts in the total. Clearing INBOX zeroes slots 9 and 10. INBOX's badge goes invisible, NOTIFICATION drops to 1, and the rows are rebound once. Clearing NOTIFICATION afterwards zeroes slot 12 as well, and every badge hides.

Clearing is what forces the one behavioural change a caller could notice. setNotifications stores the caller's array itself, and the comment says so. If clear wrote zeros into that array, it would change memory the caller owns, perhaps an array it keeps to compare against the next server response. So setNotifications now keeps a clone and still passes null through unchanged. The cost is that a caller that changes its array after the call, and relies on the list to pick that up on the next bind, no longer sees those changes. It has to call setNotifications again. Callers probably build a fresh array per update, but the doc comment has to say the array is now copied, and the class header needs to mention clearing.

Both new methods are synchronized, like setNotifications. getView now reads through the synchronized count method, so a count can no longer be summed halfway through a clear or a replacement. The outer null check in getView still reads the field without the lock. That is the same as before, and the count method checks null again under the lock, so the worst case is a row that shows no badge for one bind.

I leave bounds alone on purpose. If a caller passes an array shorter than eleven slots, the old switch would index past its end and throw during getView. The table-driven sum indexes the same slots, so it throws the same way, and the clear for that entry would too. Adding silent guards would change what a bad array does today, and that is not this task. The default array of 17 and any array the activity builds of that size are fine.

Nothing else has to change. The Items constants, the drawables table, ViewHolder, the slot constants and setNotificationText keep their names and values. The activity's existing uses of the adapter compile as they are. Wiring a clear into the click handler is a separate step in the activity, and this class does not do it.

A test should pin down a few things. For each Items constant, the count equals what the old switch produced for a mixed array, including the NOTIFICATION total that takes in untracked slots. Entry numbers 0 and 12 give 0. Clearing INBOX zeroes only slots 9 and 10 and leaves the array the caller passed untouched. Clearing an already-clear entry does not notify observers. Clearing NOTIFICATION leaves every count at 0. A null array gives 0 counts and a clear that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the main menu entries, loaded once in the constructor from a string array resource. Each
  * row shows its text in a fixed typeface, an icon picked by position and an optional count badge.
- * setNotifications swaps in a new array of counts per notification type and triggers a rebind,
- * during which getView adds up the counts belonging to each entry. Positions are zero-based while
+ * setNotifications swaps in a copy of a new array of counts per notification type and triggers a
+ * rebind, during which getView asks getNotificationCount for the counts belonging to each entry.
+ * clearNotifications zeroes the counts behind one entry, for example once the user has opened it,
+ * and rebinds when anything changed. Positions are zero-based while
  * the Items constants are one-based, so getView compares position + 1 with them.
  */
 package com.calnomex.android.ui.adapters;
@@ -31,6 +33,19 @@
      */
     private static final int FRIEND_REQUEST = 0, NOW_FRIENDS = 1, PHOTO_COMMENTS = 2, FRIEND_REQUEST_SUGGESTION = 3, WAVE = 4, HOLLA = 6, HOLLA_BACK = 5, TAG_SUGGESTION = 7, RECEIVE_FRIEND_REQUEST = 8, MESSAGE=9, CHAT=10;
     /**
+     * Notification types whose counts belong to each menu entry, indexed by entry number as in
+     * Items. Entries with a null row show no badge. Items.NOTIFICATION has no row because its
+     * badge totals every slot in the count array.
+     */
+    private static final int[][] ENTRY_TYPES = new int[Items.SETTINGS + 1][];
+
+    static {
+        ENTRY_TYPES[Items.INTERACTIONS] = new int[] { HOLLA, HOLLA_BACK };
+        ENTRY_TYPES[Items.PHOTOS] = new int[] { PHOTO_COMMENTS };
+        ENTRY_TYPES[Items.FRIENDS] = new int[] { RECEIVE_FRIEND_REQUEST, FRIEND_REQUEST_SUGGESTION, FRIEND_REQUEST };
+        ENTRY_TYPES[Items.INBOX] = new int[] { MESSAGE, CHAT };
+    }
+    /**
      * When this is null, getView skips the whole badge step.
      */
     int[] notificationCounts = new int[17];
@@ -43,11 +58,64 @@
     }
 
     /**
-     * Assigns the caller's array itself rather than a copy, so later binds read that array.
+     * Keeps a copy of the caller's array, so clearing an entry never writes into it and later
+     * changes to it only show after another call. Passing null hides the badge step entirely.
      */
     public synchronized void setNotifications(int[] notificationCounts) {
-        this.notificationCounts = notificationCounts;
+        this.notificationCounts = notificationCounts == null ? null : notificationCounts.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count for a menu entry, numbered as in Items. Items.NOTIFICATION totals
+     * every slot in the array, including types that no other entry counts. Entries without
+     * notification types, numbers outside the menu and a null array give 0.
+     */
+    public synchronized int getNotificationCount(int item) {
+        if (notificationCounts == null || item < Items.INTERACTIONS || item > Items.SETTINGS) {
+            return 0;
+        }
+        int count = 0;
+        if (item == Items.NOTIFICATION) {
+            for (int c : notificationCounts) {
+                count += c;
+            }
+        } else if (ENTRY_TYPES[item] != null) {
+            for (int type : ENTRY_TYPES[item]) {
+                count += notificationCounts[type];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zeroes the counts belonging to a menu entry, numbered as in Items, and rebinds the rows when
+     * anything changed. Clearing Items.NOTIFICATION zeroes every slot, since its badge totals all
+     * of them; this also hides the badges of the other entries.
+     */
+    public synchronized void clearNotifications(int item) {
+        if (notificationCounts == null || item < Items.INTERACTIONS || item > Items.SETTINGS) {
+            return;
+        }
+        boolean changed = false;
+        if (item == Items.NOTIFICATION) {
+            for (int i = 0; i < notificationCounts.length; i++) {
+                if (notificationCounts[i] != 0) {
+                    notificationCounts[i] = 0;
+                    changed = true;
+                }
+            }
+        } else if (ENTRY_TYPES[item] != null) {
+            for (int type : ENTRY_TYPES[item]) {
+                if (notificationCounts[type] != 0) {
+                    notificationCounts[type] = 0;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,30 +143,9 @@
 
         // add the set notifications
         if (notificationCounts != null) {
-            int count = 0;
-            // Entries without a case keep count 0 and hide their badge. With HOLLA at 2 and
-            // HOLLA_BACK at 1, position 0 (INTERACTIONS) shows 3.
-            switch (position + 1) {
-                case Items.INTERACTIONS:
-                    count = notificationCounts[HOLLA] + notificationCounts[HOLLA_BACK];
-                    break;
-                case Items.PHOTOS:
-                    count = notificationCounts[PHOTO_COMMENTS];
-                    break;
-                case Items.FRIENDS:
-                    count = notificationCounts[RECEIVE_FRIEND_REQUEST] + notificationCounts[FRIEND_REQUEST_SUGGESTION] + notificationCounts[FRIEND_REQUEST];
-                    break;
-                case Items.NOTIFICATION:
-                    // The notification entry totals every slot in the array, including types that
-                    // no other entry counts.
-                    for (int c : notificationCounts) {
-                        count += c;
-                    }
-                    break;
-                case Items.INBOX:
-                    count = notificationCounts[MESSAGE] + notificationCounts[CHAT];
-                    break;
-            }
+            // Entries without notification types keep count 0 and hide their badge. With HOLLA
+            // at 2 and HOLLA_BACK at 1, position 0 (INTERACTIONS) shows 3.
+            int count = getNotificationCount(position + 1);
             // INVISIBLE rather than GONE keeps the space the badge occupies in the row.
             if (count == 0) {
                 holder.notification.setVisibility(View.INVISIBLE);
